Downloads fail whenever the server does not send a Content-Length, which is common for chunked or dynamically generated responses. Today such a response is treated as a broken stream. The thread retries three times with waits between attempts, then reports a network error, so these files can never be fetched. A full (non-range) response without a length should instead be saved until the stream ends, with its size learned at that point and completion reported normally. Running out of storage during such a download should be reported as a storage problem rather than as a network error.

Right now run reads connection.getContentLength() and throws a StreamException with the text "ContentLength is zero" whenever the value is not positive. The comment says getContentLength gives -1 when the length is unknown, so a chunked response lands in this branch. handleException treats a StreamException as a generic failure. It sleeps 5000 * (retryCount + 1) milliseconds and tries again, and on the third failure it calls notifyError(2). A server that never sends a length makes every attempt fail the same way. The user waits about fifteen seconds and then sees a network error for a file that was served perfectly well.

The rest of the thread is built around knowing the size in advance. prepareFile calls file.setLength(totalSize) to preallocate, and the Range request in connect is built from downloadedSize and totalSize. saveStream also decides completion by comparing downloadedSize with totalSize. At the end of the stream it throws a StreamException when the count falls short and a ContentLengthException when it overshoots. With totalSize at 0, the first full 12288-byte buffer would already trip the "downloadedSize > totalSize" check. So simply not throwing on a missing length is not enough. Each of these places needs to know that the size is unknown for the current response.

I want one piece of state for that: a boolean field, lengthUnknown, set on every response. It is true when getContentLength is negative and the status is not 206. I key it on "not 206" rather than "== 200" because the existing code already handles every sub-300 status other than 206 as a full body (it resets downloadedSize when code != 206). A 206 without a length is a partial body whose extent cannot be checked, and a length of exactly 0 is what the current message names. Both keep throwing the StreamException as before. The change therefore only opens a path that fails every time today.

Once lengthUnknown is true, the response is the whole file. So downloadedSize goes to 0, totalSize goes to 0 (the field comment already says 0 means unknown), and resumable is forced to false even if the server advertised Accept-Ranges. Without a total, the thread cannot build a correct resume later, and the body it gets is the full content anyway. The ContentLengthException check that compares totalSize with contentLength and contentLength + downloadedSize is skipped for this case, because it is inside the else branch that only runs for a positive length.

prepareFile needs no code change. With totalSize at 0, setLength(0) truncates whatever an earlier attempt left, which is exactly right for a restart from zero. Its comment claims the file is sized in full up front so that space problems show up there, and that is no longer always true, so I amend it. If setLength(0) itself fails, the catch still reads the available space. A value of 0 still means a missing card. The "less than totalSize" test can never fire with totalSize 0, so anything else becomes a FileCreateException, which is the sensible result.

That leaves a real gap. Without preallocation, a full card surfaces as an IOException from file.write in the middle of saveStream, and that would take the generic retry path and end as error 2. I put the writes behind a small private method, writeChunk. It writes length bytes from the buffer and, on an IOException while lengthUnknown is set, checks StorageUtils.getAvailableSpace(savePath) the same way prepareFile does. Zero becomes SdcardMissingException and less than the chunk becomes InsufficientSpaceException, which handleException already maps to errors 5 and 4. Anything else is rethrown unchanged. When the length is known, the file was preallocated, so I rethrow at once and keep today's retry behaviour for write failures there. saveStream has to declare the two new checked exceptions. run catches Exception, so nothing else changes.

Inside saveStream, the full-buffer branch wraps its two comparisons in a check on lengthUnknown. In that mode only the end of the stream can complete the download. Progress and the cancel check still run after every flushed buffer. At end of stream, after the tail chunk is written and downloadedSize is advanced, I set totalSize to downloadedSize when the length was unknown, before the progress call. The existing equality test then reports onFinished and returns true, and the short and overshoot branches cannot trigger. That reuses the completion logic instead of duplicating it.

Retries need one more step. If an unknown-length attempt breaks mid-stream, downloadedSize holds a partial count and totalSize is 0. On the next pass connect would hand those to HttpHeaderUtils.configureConnection and probably produce a Range request from a partial count against an unknown total. A 206 to that request would then set totalSize to the remainder's length, because the "totalSize == 0" clause takes contentLength as the whole size. To avoid that, the top of each attempt checks lengthUnknown left over from the previous pass and resets both counters to 0, so the retry asks for the whole file again. The flag is then recomputed from the new response. If the server now sends a length, the ordinary path takes over.

During an unknown-length download, onProgress receives totalSize as 0 until the final call. This follows the meaning the field already has, but the listener side probably computes a percentage. I still have to check that it treats a zero total as indeterminate rather than dividing by it. The last progress call carries equal values, so a listener that only reacts to completion behaves as before.

Take a 200 response with a chunked body of 30000 bytes. Today the thread throws "ContentLength is zero", sleeps 5 seconds, fails again, sleeps 10 seconds, fails a third time and reports error 2. No byte is written. With the new code, downloadedSize and totalSize become 0 and the file is truncated to 0. Progress goes out as (12288, 0, false) and (24576, 0, false). The stream then ends with offset 5424, totalSize becomes 30000, progress is (30000, 30000, false) and onFinished fires.

Now a resume at 1000 of 5000 where the server answers 206 with no length. lengthUnknown is false because the code is 206, contentLength is -1, and the StreamException is thrown exactly as today. A normal 200 with a positive Content-Length never enters the new branch, keeps its preallocation and completes after the same checks. In a disk-full write on such a preallocated file, writeChunk rethrows the original IOException, so it still retries.

Some limits remain. totalSize and downloadedSize are ints, so an unknown-length body over 2 GB would overflow the count, the same ceiling that known sizes already have. A truncated chunked stream normally ends in an IOException from the connection rather than a clean -1, so a clean end of stream is taken as completion. Cancellation is unchanged: isCancel, which DownloadTask sets from its own thread, is checked after each flushed buffer, and saveStream returns false so the loop exits.

For tests, the existing suite serves a file with a size query parameter. I would add a case where the server streams the body chunked with no Content-Length. It should assert onFinished, a file of exactly the served size and a last progress call with equal values. A second case should drop the connection halfway through a chunked body and check that the retry starts from zero and the file ends up correct. A third should check that a 206 without a length still reports error 2 after three attempts.

@@ -3,7 +3,9 @@
  * and error codes through a ThreadListener. It makes at most three attempts. Each attempt in run
  * opens a connection whose headers, Range included, come from HttpHeaderUtils. It then checks the
  * status and Content-Length against the sizes already known, preallocates the file and copies the
- * body into it from the resume offset. Failures become exceptions that handleException turns into
+ * body into it from the resume offset. A full response without a length is instead saved from the
+ * start until the stream ends, and its size is learned then. Failures become exceptions that
+ * handleException turns into
  * a retry, after a wait or a redirect, or into a stop with an error code. Another thread can stop
  * the download by setting isCancel or interrupting it, and this is checked between steps.
  */
@@ -40,9 +42,14 @@
 	private int downloadedSize;
 	/**
 	 * Expected full file size. A value of 0 means unknown and is replaced by the response's
-	 * Content-Length.
+	 * Content-Length, or by the bytes written when the response has none.
 	 */
 	private int totalSize;
+	/**
+	 * True while the current response carries no Content-Length. The file is then not preallocated,
+	 * nothing can be resumed and the download ends when the stream does.
+	 */
+	private boolean lengthUnknown;
 	private String savePath;
 	//下载url地址
 	private String url;
@@ -217,7 +224,8 @@
 			// Mode rwd writes each change to the file content synchronously to storage.
 			file = new RandomAccessFile(savePath, "rwd");
 			// Sizes the file in full up front, so a missing card or a lack of space shows up here
-			// rather than partway through.
+			// rather than partway through. Without a known length totalSize is 0, which only
+			// clears what an earlier attempt left, and such problems are caught in writeChunk.
 			file.setLength(totalSize);
 			return true;
 		} catch (Exception e) {
@@ -240,7 +248,33 @@
 		}
 	}
 
-	private boolean saveStream() throws ContentLengthException, IOException {
+	/**
+	 * 写入一块数据. Without a known length the file is not preallocated, so a failed write may mean
+	 * the storage is full or gone, and that is reported as such instead of as a network error.
+	 */
+	private void writeChunk(byte[] buffer, int length) throws IOException,
+			SdcardMissingException, InsufficientSpaceException {
+		try {
+			file.write(buffer, 0, length);
+		} catch (IOException e) {
+			if (!lengthUnknown) {
+				throw e;
+			}
+			long avalSize = StorageUtils.getAvailableSpace(savePath);
+			if (avalSize == 0) {
+				// 没有存储卡，不能下载
+				throw new SdcardMissingException("sdcard gone");
+			}
+			if (avalSize < length) {
+				// 空间不足，不能下载
+				throw new InsufficientSpaceException("sdcard space not enough");
+			}
+			throw e;
+		}
+	}
+
+	private boolean saveStream() throws ContentLengthException, IOException,
+			SdcardMissingException, InsufficientSpaceException {
 		boolean downloadCompleted = false;
 		// Reads fill the whole buffer before it is written, so the file and progress advance in
 		// 12288-byte steps plus one final partial chunk.
@@ -257,7 +291,7 @@
 			offset += bytesRead;
 			if (offset == buffer.length) {
 				
-				file.write(buffer);
+				writeChunk(buffer, buffer.length);
 				
 				downloadedSize += buffer.length;
 				if (null != listener) {
@@ -267,16 +301,19 @@
 				// bytesRead is cleared as well, so a break here skips the end-of-stream block
 				// below.
 				bytesRead = offset = 0;
-				if (downloadedSize == totalSize) {
-					// 已经全部下载
-					notifyFinished();
-					downloadCompleted = true;
-					break;
-				}
-				if (downloadedSize > totalSize) {
-					throw new ContentLengthException(
-							"content length not match downloaded bytes:"
-									+ downloadedSize + "file size:" + totalSize);
+				// Without a known length only the end of the stream completes the download.
+				if (!lengthUnknown) {
+					if (downloadedSize == totalSize) {
+						// 已经全部下载
+						notifyFinished();
+						downloadCompleted = true;
+						break;
+					}
+					if (downloadedSize > totalSize) {
+						throw new ContentLengthException(
+								"content length not match downloaded bytes:"
+										+ downloadedSize + "file size:" + totalSize);
+					}
 				}
 				// Cancellation is checked only right after a full buffer is flushed, so no read
 				// data is left unwritten when the loop breaks.
@@ -288,8 +325,12 @@
 		// Reached only at end of stream. A total short of totalSize throws a StreamException, so
 		// run retries from the new downloadedSize.
 		if (bytesRead == -1) { // -1是读到底了
-			file.write(buffer, 0, offset);
+			writeChunk(buffer, offset);
 			downloadedSize += offset;
+			if (lengthUnknown) {
+				// The body has ended, so what was written is the whole file.
+				totalSize = downloadedSize;
+			}
 			if (null != listener) {
 				listener.onProgress(downloadedSize, totalSize, resumable);
 			}
@@ -346,6 +387,12 @@
 			// Each pass is one attempt. The finally block closes everything and retryCount++
 			// follows, so the loop condition allows at most three attempts.
 			try {
+				// An attempt without a length cannot be resumed, so the next one asks for the whole
+				// file again instead of sending a Range built from a partial count.
+				if (lengthUnknown) {
+					downloadedSize = 0;
+					totalSize = 0;
+				}
 				// 连接
 				connection = connect();
 				
@@ -382,9 +429,17 @@
 
 					// 内容长度
 					int contentLength = connection.getContentLength();
-					// getContentLength gives -1 when the length is unknown. A missing or zero
-					// length is thrown as a stream error and retried.
-					if (contentLength <= 0) {
+					// getContentLength gives -1 when the length is unknown, as with a chunked body.
+					// A full response without a length is saved until the stream ends. A missing
+					// length on a 206, or a zero length, is thrown as a stream error and retried.
+					lengthUnknown = contentLength < 0 && code != 206;
+					if (lengthUnknown) {
+						// The body is the whole file, so the download starts over and cannot be
+						// resumed later.
+						downloadedSize = 0;
+						totalSize = 0;
+						resumable = false;
+					} else if (contentLength <= 0) {
 						throw new StreamException("ContentLength is zero");
 					} else {
 						// A 200 carries the full body even on a resume, so the download starts over.
